Stock suggestions assume a message holds one currency sign and nothing worth keeping after it. The first sign always starts the query, so a second stock in the same message is never looked up by itself, and picking a row wipes everything behind the sign. Suggestions should follow the sign nearest before the cursor and search only what stands between it and the cursor; with no sign before the cursor, there is no query. A pick should replace just that part, keep the remaining text separated by a space from a directly following word, and leave the cursor behind the stock.

The query today comes from the whole text. extractQuery calls indexOfAny with the list of signs, which returns the first position of any of them, and then takes everything from triggerIndex + 1 to the end of the string. The click handler mirrors that: it replaces from triggerIndex up to mEditText.text.length. Both halves are consistent with each other, but they only fit a message where the stock is the last thing typed and the only one.

Take "buy $app or $ban today" with the cursor right after "ban", so at position 16. The present lines give triggerIndex 4 and query "app or $ban today", and the search receives "$app or $ban today". No stock is likely to match that, so the second stock is effectively out of reach. If a row reading "123456 Banner" were picked anyway, the field would become "buy $123456 Banner", and both the first stock and "today" would be gone.

What is missing is the cursor. It tells which sign the user is working on and where the typed part ends, and nothing in the present chain looks at it. So I want the query to start at the last sign in front of the cursor and stop at the cursor, and the replacement to cover exactly the same range.

One alternative is to keep the first sign and end the query at the next whitespace. I reject it for two reasons. It still ignores the second stock, and the inserted text is itself "code name" with a space in it, so whitespace is not a reliable end for a stock mention. Taking the last sign in the whole text without the cursor is also not enough, because going back to fix an earlier stock would then search the later one.

Where to read the cursor matters. throttleLast uses a background scheduler by default, so the present toString and extractQuery steps run off the main thread. A view's selection belongs on the main thread, and the text and the cursor have to come from the same moment or substring could run past the end. I therefore hop to the main thread after the room menu check and read mEditText.text and the cursor together as a pair.

Reading the cursor straight in the text change, before the throttle, looks simpler but is wrong for text set from code. A setText call announces the new text before its caller has had a chance to move the cursor, so I would often see position 0 and lose the sign. Reading after the 100 milliseconds gives a following setSelection time to take effect.

The hop has a cost: extractQuery calls StockManager.ensureInit() when the query is empty, and I do not know how heavy that is. It runs on a background thread today and should stay on one. So observeOn(Schedulers.io()) moves ahead of extractQuery, which leaves only the small snapshot on the main thread and puts the query step and the search together on the IO scheduler.

With the new lines the same example behaves as wanted. The text in front of the cursor is "buy $app or $ban", the last sign sits at 12, query is "ban", the end of the range is 16 and the search receives "$ban". Picking "123456 Banner" gives "buy $app or $123456 Banner today", with the cursor at 26, directly behind the stock. For plain "buy $app" with the cursor at its end, nothing differs: triggerIndex is 4, query is "app", and the result is "$app".

When no sign stands before the cursor, extractQuery returns "" just as it does today for text without a sign. This now also covers someone typing in front of an existing mention: "then buy $app" with the cursor at 4 yields an index of -1 instead of a query for "app". An empty search probably hides the prompt, since that is already the path for text without a sign. If the view reports no cursor at all, selectionEnd is negative and I fall back to the text length, which treats the whole text as typed.

The end of the range has to be remembered next to triggerIndex, not read again at click time. The user can move the cursor without changing the text, and the rows still belong to the query that was searched. Storing the end beside the start keeps the click aligned with that query. The text can still have become shorter in the moments before a tap, so I limit both ends to the current length.

A missing sign needs a guard as well. triggerIndex can be -1 while old rows are still on screen, between the query step and the rendering of its result, and the present replace call would be handed that negative start. This becomes more likely once typing ahead of a sign counts as having no query. In that case the pick inserts nothing and the handler goes on to hide the prompt. There is one limit I accept: characters typed after the last snapshot and before the tap stay behind the stock, because nothing marks them as part of the query.

Keeping the following text raises a small question of spacing. If the cursor sits directly against a word, the stock name and that word would merge into one. I add a space only when the next character is a letter or digit, so existing spaces and punctuation are left alone. At the end of the text nothing extra goes in, and the inserted string is the same "$" plus the row's text as before.

I set the cursor explicitly because it may have moved since the search, and typing should continue behind the stock. An input filter on the field could shorten what is inserted, so that position is limited to the resulting length too. The insertion is long enough now to deserve its own private function, while the click handler keeps recording the hit and hiding the prompt. The comments that speak of the first sign and of replacing to the end of the text have to be brought in line.

A test should pin the two-sign example with the cursor at 16, both for the searched string and for the text after a pick. It should also cover the cursor in front of every sign, a single sign at the end as the unchanged case, a cursor directly behind a sign with text following, and a pick against an adjoining word to check the space. A case where the text shrinks before the tap would confirm that the range stays within bounds.

@@ -2,10 +2,12 @@
  * Watches an EditText for a currency-sign trigger and shows matching stocks through PromptManager.
  * Each text change passes through several steps in order. Changes are skipped on the initial value
  * and while roomActivity.isDispatching, throttled, and gated by the room menu's stock option.
- * extractQuery then turns the text into a query, the search runs on the IO scheduler, and the
- * results are rendered on the main thread. extractQuery stores triggerIndex and query in fields
- * that the row binder and click handler read later. Picking a row replaces everything from the
- * trigger to the end of the text.
+ * The text and the cursor position are then read together on the main thread. extractQuery turns
+ * them into a query and the search runs, both on the IO scheduler, and the results are rendered on
+ * the main thread. The query reaches from the last trigger in front of the cursor to the cursor.
+ * extractQuery stores triggerIndex, triggerEnd and query in fields that the row binder and click
+ * handler read later. Picking a row replaces only the part from the trigger to that cursor
+ * position, and the text behind it is kept.
  */
 package com.syvonix.finochatmessage.chat.attach
 
@@ -36,10 +38,13 @@
                             private val mEditText: EditText) {
     private val stockRepository = StockService()
     /**
-     * Written by extractQuery and read later by row binding and click handling, so both fields
-     * describe the most recent text change.
+     * Written by extractQuery and read later by row binding and click handling, so the fields
+     * describe the most recent text change. triggerIndex is the position of the sign, or -1 if
+     * none stands in front of the cursor. triggerEnd is the cursor position at which the query
+     * ends, exclusive.
      */
     private var triggerIndex = 0
+    private var triggerEnd = 0
     private var query: String? = null
 
     init {
@@ -54,13 +59,16 @@
                     val options = ServiceLocator.getInstance().options
                     options.roomMenu.stock
                 }
+                // The throttle emits on a background thread, while the selection has to be read on
+                // the main thread. Taking text and cursor in one step keeps them consistent.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    it.toString()
-                }
-                .map {
-                    extractQuery(it)
+                    mEditText.text.toString() to cursorPosition()
                 }
                 .observeOn(Schedulers.io())
+                .map { (text, cursor) ->
+                    extractQuery(text, cursor)
+                }
                 .map {
                     stockRepository.searchStocks(it)
                 }
@@ -70,19 +78,23 @@
                 }
     }
 
-    private fun extractQuery(text: String?): String {
-        // indexOfAny returns the first position of any listed sign, or -1. For example, "buy $app"
-        // gives triggerIndex 4, query "app" and a return value of "$app". Without a sign the
-        // result is "" and query keeps its previous value.
-        triggerIndex = text!!.indexOfAny(listOf("$",
+    private fun extractQuery(text: String, cursor: Int): String {
+        // Only the text in front of the cursor counts. lastIndexOfAny returns the last position of
+        // any listed sign in it, or -1. For example, "buy $app or $ban today" with the cursor
+        // behind "ban" gives triggerIndex 12, triggerEnd 16, query "ban" and a return value of
+        // "$ban". Without a sign the result is "", and query and triggerEnd keep their previous
+        // values.
+        val typed = text.substring(0, cursor)
+        triggerIndex = typed.lastIndexOfAny(listOf("$",
                 "$",
                 "\uff04",
                 "\u00a5",
                 "\uffe5"))
         if (triggerIndex >= 0) {
-            query = text.substring(triggerIndex + 1)
-            // When only the sign has been typed, query is empty, and StockManager.ensureInit()
-            // runs before the search.
+            triggerEnd = cursor
+            query = typed.substring(triggerIndex + 1)
+            // When the cursor stands directly behind the sign, query is empty, and
+            // StockManager.ensureInit() runs before the search.
             if (TextUtils.isEmpty(query)) {
                 StockManager.ensureInit()
             }
@@ -131,12 +143,10 @@
 
                             itemView.findViewById<TextView>(R.id.text).setOnClickListener {
                                 stockRepository.increaseHitCount(entity.code)
-                                // increaseHitCount records the pick. The text from triggerIndex to
-                                // the end is then replaced by "$" plus the row's displayed "code
-                                // name" text, and the prompt is hidden.
-                                mEditText.text.replace(triggerIndex,
-                                        mEditText.text.length,
-                                        "$" + itemView.findViewById<TextView>(R.id.text).text.toString())
+                                // increaseHitCount records the pick. The searched part of the text
+                                // is then replaced by "$" plus the row's displayed "code name"
+                                // text, and the prompt is hidden.
+                                insertStock(itemView.findViewById<TextView>(R.id.text).text.toString())
                                 hide()
                             }
                         }, null, null, { true })
@@ -149,7 +159,39 @@
     }
 
     /**
-     * Also called from a row click once a stock has been inserted.
+     * The end of the selection, or the end of the text if the view has no selection.
+     */
+    private fun cursorPosition(): Int {
+        val cursor = mEditText.selectionEnd
+        return if (cursor < 0) mEditText.text.length else cursor
+    }
+
+    /**
+     * Replaces the text between triggerIndex and triggerEnd with the stock and keeps the text on
+     * both sides of it.
+     */
+    private fun insertStock(label: String) {
+        // The latest text change left no sign in front of the cursor, so there is nothing to replace
+        if (triggerIndex < 0) {
+            return
+        }
+
+        // The text can have become shorter since the query was taken
+        val editable = mEditText.text
+        val end = minOf(triggerEnd, editable.length)
+        val start = minOf(triggerIndex, end)
+
+        // A word that follows directly would otherwise run into the stock name
+        val needsSpace = end < editable.length && editable[end].isLetterOrDigit()
+        val mention = "$" + label
+        editable.replace(start, end, if (needsSpace) mention + " " else mention)
+
+        // Typing continues behind the stock. An input filter may have shortened the inserted text.
+        mEditText.setSelection(minOf(start + mention.length, mEditText.text.length))
+    }
+
+    /**
+     * Also called from a row click once the pick has been handled.
      */
     fun hide() {
         promptManager.hide(PromptManager.PromptType.STOCK)
